The payment-method sheet is meant to place the order with the pay channel the user chose. The tests only ever offer one channel, though, so a sheet that ignores the tap and always uses the first channel would pass. We need coverage with several channels on offer that proves the order carries the id and name of the tapped one. The checks should also confirm that a single recharge tap places a single order, and that the "upi" channel places no order while the list of UPI apps is merely open. All existing checks must stay.

The gap starts in the test data. `data` takes a single `channel` string and writes a `v.o.queryAppPayChannel` answer with exactly one entry, whose id is always 3. Every test that taps `btnRecharge` therefore does so with one channel on offer. In that situation the chosen channel and the first channel are the same thing, and no assertion can tell them apart.

Take the order test as it stands. The backend offers one channel with id 3, the test taps recharge, and it reads `payWay` 3 from the order. Now suppose the sheet lost its handling of row taps and always sent the first channel. The answer would still be id 3, and the test would still pass. The behaviour a user depends on, which is paying with the method they picked, has no check behind it.

The first thing I need is data with more than one channel. I make the parameter of `data` a vararg, so a call with one name stays valid. The ids count up from 3 in the given order. For a single name the generated entry has the same fields and the same id 3 as today, so the expectations of the existing tests hold. For two names, the first gets id 3 and the second gets id 4. The entry itself moves into a small helper, `channelJson`, because a raw string nested inside another raw string would be hard to read.

The choice of the two channels matters more than their number. I put "upi" first and a neutral "wallet" second. The test for "upi" shows that recharge on that channel opens a list of UPI apps. If the tap on the second row were ignored, the recharge tap would probably lead to that list, no order would arrive, and the wait for the order would time out. If an order did arrive with the wrong channel, the assertions on `payWay` and `payChannel` would catch it. The test fails in both cases.

With working code, the new case runs as follows. The sheet gets ids 3 and 4, the test taps the row at position 1, then recharge, and the order must carry `payWay` 4 and `payChannel` "wallet". It must also still carry "coins_100" as `goodsUniqueCode` and 0 as `buyGoodsType`, because choosing a channel must not disturb the package being bought.

I wait for the order itself in this case and not for the pay page. The page opening is already pinned by the first order test, and the subject here is which channel the order names. Waiting on `orders` keeps the new test independent of how the sheet presents the answer for a channel called "wallet". I expect that name to take the ordinary path, since "upi" is the one described as doing something first, but this has to be checked against the sheet.

One more assumption needs checking. The test taps the `itemView` of the channel row, in the same way the country test taps a row of its list. If the pay-method row listens on a child view instead, the tap has to go there. The second row also has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. With two short rows that is probably so, and `channelRow` waits for the row by position, so a failure would say which row never appeared.

Reading the orders deserves tightening too. The first order test takes element 0 of `orders` and never looks at how many there are. If one tap sent the recharge request twice, the array would hold two entries, element 0 would still match, and the test would pass although the user has two orders. `onlyOrder` asserts a size of 1 before it returns the entry, and both order tests use it. It can only see what has arrived when it reads the array, so a much later duplicate would still slip by, but it is stricter than what is there now.

The "upi" test has a related hole. Its comment says that the channel first lets the user pick an app, yet the test only checks that the first app is listed. A sheet that placed the order immediately and showed the list as well would satisfy it. I add an assertion that `orders` is empty once the first app row is bound. By then the picker is open and filled, so this is a reasonable moment to look. It needs the backend object, so the lambda gets a named `backend` parameter, as in the first test.

I do not go on to tap an app and check the order that follows. That would depend on how the picker confirms a choice and on what happens when the app is not installed in the test environment, and nothing in these tests settles either point. The boundary I can state with confidence is that nothing is ordered while the list is merely open.

A third test that taps recharge would repeat the setup a third time: two flags on `Cheerful_UserManager`, opening the sheet, finding it, and waiting for the channels. I gather this into `openThirdPaySheet` and `channelRow`. The comment about setting the flags before the sheet is built moves with the code it explains. In the "upi" test the flags are now set after the config is loaded and not before, which still satisfies what that comment asks for.

`openSheet` currently returns the host activity, and each caller then looks up the sheet in it. With the new helper, every caller wants the sheet, and only the first order test needs the activity, to read the started intent. So I let `openSheet` return the sheet, and that test gets the host through `requireActivity()`. It takes the activity before the recharge tap, so it does not matter whether the sheet dismisses itself afterwards. The country test loses its own lookup and otherwise runs the same steps, and its expected code "AD" is untouched.

`ordersIn` and `onlyOrder` take the JSON object that `backend.data()` returns and not the backend itself. The wait in the new test calls `backend.data()` again on every poll, so it sees an order that arrives after the tap. This needs an import for `JsonObject`, and `channelRow` needs one for `View`. Both come from libraries these tests already use.

The comments have to follow. The header says that the data offers one pay channel and that the tests check three things, and both statements become false. The comment on `data` ties id 3 to a single channel and names one test as the reader of `orders`, so it now describes the numbering and points at `ordersIn`. Every existing assertion keeps its expected value.

@@ -1,17 +1,20 @@
 /*
- * Checks the payment-method sheet against a backend whose data offers one pay channel, a upi_app
- * config and a recharge answer with a pay URL. openSheet shows the sheet for the 100-coin package
- * in a visible host activity and waits for it. The tests then tap recharge or the country row and
- * check three things. First, the order written to the backend's orders array and the pay page
- * started. Second, the UPI app picker filled from the config. Third, the country code picked from
- * the list.
+ * Checks the payment-method sheet against a backend whose data offers the pay channels a test
+ * names, a upi_app config and a recharge answer with a pay URL. openSheet shows the sheet for the
+ * 100-coin package in a visible host activity and waits for it. The tests then tap a channel,
+ * recharge or the country row and check four things. First, the order written to the backend's
+ * orders array and the pay page started. Second, the order placed with the channel that was
+ * tapped. Third, the UPI app picker filled from the config before any order. Fourth, the country
+ * code picked from the list.
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.valravia.cheerful_live.cheerful_model.Cheerful_PayConfig
 import com.valravia.cheerful_store.StoreTestKit
 import com.valravia.cheerful_store.StoreTestKit.find
@@ -39,13 +42,20 @@
 class PaymentMethodTest {
 
     /**
-     * The channel's id 3 is what the order later carries as payWay. The writes entry appends each
-     * recharge request to "orders", which orderWithAChannelOpensItsPayPage reads back.
-     */
-    private fun data(channel: String) = """
+     * One pay channel as the backend lists it.
+     */
+    private fun channelJson(id: Int, channel: String) =
+        """{"id": $id, "payType": 0, "payChannel": "$channel", "icon": "", "enable": 1}"""
+
+    /**
+     * The channels get the ids 3, 4 and so on in the given order; a channel's id is what its order
+     * later carries as payWay. The writes entry appends each recharge request to "orders", which
+     * ordersIn reads back.
+     */
+    private fun data(vararg channels: String) = """
         {
           "answers": {
-            "v.o.queryAppPayChannel": [{"id": 3, "payType": 0, "payChannel": "$channel", "icon": "", "enable": 1}],
+            "v.o.queryAppPayChannel": [${channels.withIndex().joinToString { (i, channel) -> channelJson(3 + i, channel) }}],
             "v.ms.config": [{"key": "upi_app", "value": "[{\"appName\":\"Paytm\",\"pageName\":\"net.one97.paytm\",\"url\":\"\"}]", "enable": true}],
             "v.o.recharge": "{\"orderId\":\"o1\",\"extra\":{\"thirdPayUrl\":\"about:blank\",\"upi\":\"\"}}"
           },
@@ -73,26 +83,51 @@
     }
 
     /**
-     * Returns the host activity and not the sheet, so callers can read the activities it starts.
-     */
-    private fun openSheet(): AppCompatActivity {
+     * Returns the sheet; its requireActivity() is the host, which records the activities started.
+     */
+    private fun openSheet(): Cheerful_PaymentMethodDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         Cheerful_PaymentMethodDialog.show(activity, coins)
         waitFor("the payment-method sheet") { find<Cheerful_PaymentMethodDialog>(activity) != null }
-        return activity
+        return find<Cheerful_PaymentMethodDialog>(activity)!!
+    }
+
+    /**
+     * Both flags are set before openSheet, so they are in place when the sheet is built.
+     */
+    private fun openThirdPaySheet(): Cheerful_PaymentMethodDialog {
+        Cheerful_UserManager.showThirdPay = true
+        Cheerful_UserManager.isVersionCheck = false
+        return openSheet()
+    }
+
+    /**
+     * The channels load from the backend; a bound row means the list has its answer.
+     */
+    private fun channelRow(sheet: Cheerful_PaymentMethodDialog, position: Int): View {
+        val list = sheet.vbCheerful.rvPayMethod
+        waitFor("the channel at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The recharge requests the backend has taken so far. */
+    private fun ordersIn(state: JsonObject): List<JsonObject> =
+        state.getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** One tap on recharge places one order, so a second one fails the test. */
+    private fun onlyOrder(state: JsonObject): JsonObject {
+        val orders = ordersIn(state)
+        assertEquals(1, orders.size)
+        return orders[0]
     }
 
     @Test
     fun orderWithAChannelOpensItsPayPage() {
         BackendStandIn.startWithJson(data("paytm")).use { backend ->
             StoreTestKit.signIn()
-            // Both flags are set before openSheet, so they are in place when the sheet is built.
-            Cheerful_UserManager.showThirdPay = true
-            Cheerful_UserManager.isVersionCheck = false
-            val activity = openSheet()
-            val sheet = find<Cheerful_PaymentMethodDialog>(activity)!!
-            // The channels load from the backend; a bound first row means the list has its answer.
-            waitFor("the channels") { sheet.vbCheerful.rvPayMethod.findViewHolderForAdapterPosition(0) != null }
+            val sheet = openThirdPaySheet()
+            val activity = sheet.requireActivity()
+            channelRow(sheet, 0) // only waits: the one channel needs no tap
             sheet.vbCheerful.btnRecharge.performClick()
             // Peeking leaves the intent queued, so nextStartedActivity below still returns it.
             waitFor("the pay page") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -100,7 +135,7 @@
             assertEquals(Cheerful_WebViewActivity::class.java.name, page.component?.className)
             // The order's fields trace back to the data: configId becomes goodsUniqueCode, channel
             // id 3 becomes payWay, and the channel name becomes payChannel.
-            val order = backend.data().getAsJsonArray("orders")[0].asJsonObject
+            val order = onlyOrder(backend.data())
             assertEquals("coins_100", order["goodsUniqueCode"].asString)
             assertEquals(3, order["payWay"].asInt)
             assertEquals("paytm", order["payChannel"].asString)
@@ -108,24 +143,43 @@
         }
     }
 
+    /** With several channels on offer, the order goes to the tapped one and not to the first. */
+    @Test
+    fun tappedChannelGetsTheOrder() {
+        // "upi" comes first on purpose: were it still chosen, recharge would ask for a UPI app
+        // and the order below would not come.
+        BackendStandIn.startWithJson(data("upi", "wallet")).use { backend ->
+            StoreTestKit.signIn()
+            val sheet = openThirdPaySheet()
+            channelRow(sheet, 1).performClick()
+            sheet.vbCheerful.btnRecharge.performClick()
+            waitFor("the order") { ordersIn(backend.data()).isNotEmpty() }
+            val order = onlyOrder(backend.data())
+            assertEquals("coins_100", order["goodsUniqueCode"].asString)
+            assertEquals(4, order["payWay"].asInt)
+            assertEquals("wallet", order["payChannel"].asString)
+            assertEquals(0, order["buyGoodsType"].asInt)
+        }
+    }
+
     /** The "upi" channel first lets the user pick a UPI app, those of the app's "upi_app" config. */
     @Test
     fun upiChannelListsTheUpiApps() {
-        BackendStandIn.startWithJson(data("upi")).use {
-            StoreTestKit.signIn()
-            Cheerful_UserManager.showThirdPay = true
-            Cheerful_UserManager.isVersionCheck = false
+        BackendStandIn.startWithJson(data("upi")).use { backend ->
+            StoreTestKit.signIn()
             // The sheet's UPI list reads the "upi_app" config, so the test waits until that config
             // is loaded before opening the sheet.
             Cheerful_ConfigUtils.updateConfig() // as home does on start
             waitFor("the config") { Cheerful_ConfigUtils.getConfigByKey("upi_app").isNotEmpty() }
-            val sheet = find<Cheerful_PaymentMethodDialog>(openSheet())!!
-            waitFor("the channels") { sheet.vbCheerful.rvPayMethod.findViewHolderForAdapterPosition(0) != null }
+            val sheet = openThirdPaySheet()
+            channelRow(sheet, 0)
             sheet.vbCheerful.btnRecharge.performClick()
             // The latest dialog is the UPI app picker shown by the recharge tap; its first row
             // should be the one app in the config.
             val apps = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
             waitFor("the UPI apps") { apps.findViewHolderForAdapterPosition(0) != null }
+            // The picker comes before the order: with no app picked yet, nothing is placed.
+            assertEquals(0, ordersIn(backend.data()).size)
             assertEquals("Paytm", apps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.appName).text.toString())
         }
     }
@@ -135,8 +189,7 @@
     fun countryRowPicksTheCountry() {
         BackendStandIn.startWithJson(data("paytm")).use {
             StoreTestKit.signIn()
-            val activity = openSheet()
-            val sheet = find<Cheerful_PaymentMethodDialog>(activity)!!
+            val sheet = openSheet()
             sheet.vbCheerful.llCountry.performClick()
             // The lambda looks the list up again on each call, because it may not exist yet when
             // the wait starts; a row height above zero means it has been laid out.
